On the verification code screen, the only way to submit the code is to tap Continue. The keyboard's Done key should do the same, so the user can type the code and send it without reaching for the button. With an empty field, it should show the existing "Please enter verification code" error and keep the keyboard open. It must not submit again while Continue is disabled for a running request.

The submit logic sits in the click listener of btnContinue and nothing connects the keyboard to it here. A user who has just typed a code still has the keyboard up and has to move to the button. On a screen whose only input is one short code, the Done key is the natural way to finish, so I want it to lead to the same handler that Continue uses.

The simplest route is an editor action listener on etCode that calls btnContinue.callOnClick(). The other option is to pull the body of the click listener into its own method and call it from both places. That moves a whole block of request code just to gain a second caller, and the click listener already is the single entry point I need. The catch is that callOnClick() runs the listener even when the view is disabled, so the key handler has to respect the button's enabled state itself.

That gives three cases once the action is IME_ACTION_DONE. With an empty field, I call the click handler anyway, because its first check sets the error on etCode and goes no further. I return true there so the platform does not close the keyboard, as the user still has to type. With text in the field and Continue disabled, a request is still running, since the resend handler disables the button in just this way and submitting probably does too; Done then starts nothing. With text and Continue enabled, the handler runs and I return false, so the keyboard closes as it normally does for Done. Any other action also returns false and keeps its default handling.

Take "123456" with Continue enabled. Today Done has no listener in this code to start a submit; afterwards it goes through the click handler into the branch for a non-empty code. Take "" instead: today a disabled button receives no tap, so the message is hardly ever seen, while Done now brings up "Please enter verification code". The comment above that check speaks only of the button being clicked, so I reword it to cover the key as well.

I also set the IME action to Done in code, so the listener does not depend on what the layout declares. The layout still has to be checked on one point: if etCode accepts several lines, the keyboard offers Enter instead of Done, and the field would need to be single-line. A test should send IME_ACTION_DONE to the field and pin down one submit for a filled field, the error and no submit for an empty one, and no submit when a code is present but Continue is disabled. It should also confirm that an action such as IME_ACTION_NEXT triggers nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -88,9 +89,12 @@
             binding.pbContinue.setVisibility(View.VISIBLE);
             binding.btnContinue.setEnabled(false);
         });
+        // The keyboard's Done key works as a second way to press Continue.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId));
         binding.btnContinue.setOnClickListener(view1 -> {
-            // This check repeats the text watcher's rule in case the button is clicked while the
-            // field is empty.
+            // This check repeats the text watcher's rule in case the button is clicked, or the
+            // keyboard's Done key is pressed, while the field is empty.
             if (binding.etCode.getText().toString().isEmpty()) {
                 binding.etCode.setError("Please enter verification code");
             } else {
@@ -130,6 +134,28 @@
         });
     }
 
+    /**
+     * Treats the keyboard's Done key as a press of Continue. Returns true to keep the keyboard
+     * open, and false to leave the key to its default handling, which closes the keyboard on Done.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.etCode.getText().toString().isEmpty()) {
+            // The click handler only shows the error here. The keyboard stays open because the
+            // user still has to type the code.
+            binding.btnContinue.callOnClick();
+            return true;
+        }
+        // callOnClick ignores the enabled state, so it is checked here. With a code entered, a
+        // disabled button means that a request is still in flight.
+        if (binding.btnContinue.isEnabled()) {
+            binding.btnContinue.callOnClick();
+        }
+        return false;
+    }
+
     private String getEmailFromArg() {
         // The arguments are parsed again on every call instead of being cached, so each request
         // reads the current fragment arguments.
